The choice list always stops at its edges. Pressing down on the last usable choice, or up on the first, hands the key back with nothing moved. On a short list, a user who wants the item at the far end has to walk through every row in between. The list should offer an opt-in mode in which the selection cycles: past the bottom it continues from the top, past the top from the bottom, still skipping inactive rows. Lists that do not turn the mode on must behave exactly as they do now.

Today `handleKey` treats both ends of the list as hard stops. For DOWN it first deselects the current item unless `locked` is set. If `selectedIndex` is the last index, it returns false so that some outer component can take the key. For UP it returns false at index 0, except in the odd case where the current item is the last of a multi-item list. Past those checks, the switch walks toward the end of the list in the key's direction and stops at the first item whose active flag is set. If it finds none, `result` becomes false and the index stays put.

The class already carries a `wrapped` field, set to false in the constructor. Nothing reads it and nothing can set it, so the obvious place for the option is there. I'll document the field, leave its default at false, and add a public `setWrapped` plus an `isWrapped` reader. Existing users never call the setter, so they keep the current behaviour. That includes the alert screen, which builds one of these and adds a single heading item.

The two early returns are what stop the selection at an edge, so they become conditional. DOWN at the last index returns false only while `wrapped` is off. UP at index 0 returns false only while `wrapped` is off. With wrapping on, both fall through into the search. The deselection before the search still happens exactly as today: DOWN deselects unless `locked`, and UP deselects unconditionally.

The search itself needs a second leg. Today the two loops are near copies of each other, one stepping by minus one and one by plus one. Adding a wrapped continuation to each would make four copies of the same loop. I'd rather have one private helper, `findActive(start, end, step)`. It steps from `start` by `step`, stops before reaching `end`, and returns the first active index or -1. The helper returns as soon as it finds a match, so it needs no `found` flag.

With the helper, UP first searches from `selectedIndex - 1` down to index 0, but only when `selectedIndex > 0`, as the original guard required. If that finds nothing and `wrapped` is set, it searches from `items.size() - 1` down to, but not including, `selectedIndex`. DOWN mirrors this. It searches `selectedIndex + 1` up to the end, then, when wrapping, from 0 up to but not including `selectedIndex`. One common step after the switch applies the outcome. A non-negative result becomes the new `selectedIndex`, and a -1 sets `result` to false, as the old `!found` branches did. The existing block that re-marks the item at `selectedIndex` as selected and sets `needRepaint` stays as it is.

I need to be sure the non-wrapped path is unchanged. The old guards `selectedIndex > 0` for UP and `selectedIndex < items.size() - 1` for DOWN could only fail when the early returns had already fired, so the first search always ran. In the new code the first search also always runs when wrapping is off, and the wrap leg is skipped. If nothing is found, `result` becomes false. If something is found, the index moves and `result` stays true. The outcomes are identical.

Take items active, inactive, active with `selectedIndex` at 2. DOWN today deselects item 2 and returns false immediately, so item 2 is left deselected unless `locked`. With wrapping on, the early return is skipped and the first search is skipped because 2 is not below 2. The wrap search from 0 up to 2 finds item 0 at once, so `selectedIndex` becomes 0, item 0 is marked selected and the call returns true. UP from index 0 on the same list works the same way. Today it returns false. With wrapping, item 0 is deselected, the wrap search runs from 2 down to 1, item 2 is active and becomes current, and the result is true.

Now take the file's own example: items active, inactive, inactive, index 0, DOWN. Today indices 1 and 2 are skipped, the result is false, and item 0 stays current. With wrapping, the wrap leg runs from 0 up to 0, which is empty, so the result is still false and item 0 stays current. Because the search stops short of the current index, the selection can never land back on itself and report true. Returning false there still lets an outer form move focus on when the list has only one usable row.

There is one difference at the edges, and I'll document it rather than hide it. Without wrapping, DOWN on the last item returns before the reselection block, so the item stays deselected unless `locked`. With wrapping on and no other active item, the call reaches the reselection block, marks the current item selected again and sets `needRepaint`, and then returns false. I think leaving the only usable row highlighted is the better result in wrap mode.

The helper's bounds need care. With `start == end` the loop never runs: for example, `findActive(0, 0, 1)` on a single-item list, or `findActive(size - 1, size - 1, -1)` when UP wraps from the last index. The `i != end` test cannot overshoot, because every call has `start` on the correct side of `end` for its step. UP passes `selectedIndex - 1` and -1 only when `selectedIndex > 0`, and the wrap calls use `selectedIndex` itself as the end.

Several comments become wrong and need mending: the class header, the comment above the DOWN and UP edge checks, and the comment above the search. Each will say what wrapping changes, and the search comment will carry the wrapped form of its own example. The comment on the reselection block stays true as written.

A test should pin down the following. With wrapping off, every sequence of UP and DOWN gives the same index and return value as now. With wrapping on, DOWN from the last active item lands on the first active one and UP from the first lands on the last, both skipping inactive rows. A list with a single active item returns false in either direction and keeps that item selected. `locked` still only suppresses the pre-search deselection on DOWN.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of text choices beside an optional sprite frame or image, and moves a
- * selection among them with the up and down keys, skipping items whose active flag is off. Items
+ * selection among them with the up and down keys, skipping items whose active flag is off and,
+ * when wrapping is turned on, going on from the opposite end at either edge. Items
  * are TextHolder objects kept in a Vector in insertion order. setFocus, handleKey and setItemText
  * change their selected and active flags, and paint reads those flags to choose the color and font
  * of each row. Focus changes and up or down keys set needRepaint, which handleTouch consumes to
@@ -29,6 +30,10 @@
 	 */
 	public ByteIndex iconField;
 	private ProgressListener listener;
+	/**
+	 * When set, up and down go on from the opposite end of the list instead of stopping at the
+	 * first or last item. Off by default.
+	 */
 	private boolean wrapped;
 	/**
 	 * Pixels between the icon and the text, and also the icon's offset from the top.
@@ -76,6 +81,18 @@
 	}
 
 	/**
+	 * Lets up on the first active item move to the last active one and down on the last active
+	 * item move to the first, so the selection cycles instead of handing the key on.
+	 */
+	public final void setWrapped(boolean wrap) {
+		wrapped = wrap;
+	}
+
+	public final boolean isWrapped() {
+		return wrapped;
+	}
+
+	/**
 	 * The item's fourth flag is always false; text, checked, align and style reach the TextHolder
 	 * unchanged.
 	 */
@@ -150,6 +167,20 @@
 		return cachedHeight;
 	}
 
+	/**
+	 * Returns the index of the first active item met stepping from start by step, stopping before
+	 * end, or -1 if there is none.
+	 */
+	private int findActive(int start, int end, int step) {
+		for (int i = start; i != end; i += step) {
+			TextHolder item = (TextHolder) items.elementAt(i);
+			if (TextHolder.isActive(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int getItemSpacing() {
 		return iconField != null ? 15 : 20;
 	}
@@ -186,22 +217,24 @@
 		}
 		result = false;
 		// At the last item DOWN returns false so the key can be handled elsewhere, after the item
-		// has already been deselected unless locked.
+		// has already been deselected unless locked. With wrapping on it goes on to search from
+		// the top instead.
 		if (keyAction == Canvas.DOWN) {
 			TextHolder lastItem = (TextHolder) items.elementAt(selectedIndex);
 			if (!locked) {
 				TextHolder.setSelected(lastItem, false);
 			}
-			if (selectedIndex == items.size() - 1) {
+			if (selectedIndex == items.size() - 1 && !wrapped) {
 				return false;
 			}
 			result = true;
 		} else if (keyAction == Canvas.UP) {
 			TextHolder firstItem = (TextHolder) items.elementAt(selectedIndex);
 			// UP on the last item of a list with more than one item deselects it and goes on;
-			// otherwise UP at index 0 returns false and leaves the selection as it is.
+			// otherwise UP at index 0 returns false and leaves the selection as it is, unless
+			// wrapping is on, in which case it deselects the item and searches from the bottom.
 			if (!(selectedIndex == items.size() - 1 && items.size() != 1)) {
-				if (selectedIndex == 0) {
+				if (selectedIndex == 0 && !wrapped) {
 					return false;
 				}
 				TextHolder.setSelected(firstItem, false);
@@ -210,47 +243,39 @@
 			}
 			result = true;
 		}
-		// Each search steps toward the list's end and stops at the first active item. If none is
-		// found, selectedIndex stays put and result becomes false. Example: with items active,
-		// inactive, inactive, index 0 and DOWN, indices 1 and 2 are skipped, so the result is
-		// false and item 0 stays current.
+		// Each search steps toward the list's end and stops at the first active item. With
+		// wrapping on, a search that finds nothing goes on from the other end and stops short of
+		// the current index. If none is found, selectedIndex stays put and result becomes false.
+		// Example: with items active, inactive, inactive, index 0 and DOWN, indices 1 and 2 are
+		// skipped, so the result is false and item 0 stays current; wrapping finds nothing more,
+		// since item 0 is the only active one.
+		int next = -1;
 		switch (keyAction) {
 		case Canvas.UP:
 			if (selectedIndex > 0) {
-				int i = selectedIndex - 1;
-				boolean found = false;
-				while (i >= 0 && !found) {
-					TextHolder item = (TextHolder) items.elementAt(i);
-					if (TextHolder.isActive(item)) {
-						found = true;
-						selectedIndex = i;
-					}
-					i--;
-				}
-				if (!found) {
-					result = false;
-				}
+				next = findActive(selectedIndex - 1, -1, -1);
+			}
+			if (next < 0 && wrapped) {
+				next = findActive(items.size() - 1, selectedIndex, -1);
 			}
 			break;
 		case Canvas.DOWN:
 			if (selectedIndex < items.size() - 1) {
-				int i = selectedIndex + 1;
-				boolean found = false;
-				while (i < items.size() && !found) {
-					TextHolder item = (TextHolder) items.elementAt(i);
-					if (TextHolder.isActive(item)) {
-						found = true;
-						selectedIndex = i;
-					}
-					i++;
-				}
-				if (!found) {
-					result = false;
-				}
+				next = findActive(selectedIndex + 1, items.size(), 1);
+			}
+			if (next < 0 && wrapped) {
+				next = findActive(0, selectedIndex, 1);
 			}
 			break;
 		default:
 			break;
+		}
+		if (keyAction == Canvas.UP || keyAction == Canvas.DOWN) {
+			if (next >= 0) {
+				selectedIndex = next;
+			} else {
+				result = false;
+			}
 		}
 		// The current item is marked selected again whether or not the index moved, restoring the
 		// flag cleared above.
